In the custom program, the exercise picker forgets the user's choices whenever the screen is recreated, for example after a rotation. The selection lives only in the adapter, which is rebuilt from the intent, so a half-made selection silently disappears. If the user then taps the start button, nothing happens, because an empty selection is ignored. Selections should survive recreation. The screen should also show how many exercises are currently picked, so the user can see at a glance what will be started. The plain list used by the Daily workout tab should look and behave exactly as it does today.

In onCreate the activity reads the exercise list out of the "bundle" extra and wraps it in a fresh ExerciseAdapter. It then reads the selectable flag and sets the title. In selectable mode a row tap calls adapter.toggleSelection(position) and redraws the list. The start button later asks the adapter for getSelectedExercises(). The adapter is the only place that knows what is selected. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. On a rotation the system destroys the activity and calls onCreate again. A new adapter is built from the same intent, and every toggle the user made is gone. The ListView may restore its scroll position, but selection is an adapter concept, so that does not help. The button guard then returns early on the empty selection, and the user gets no sign of why.

The cause is that nothing outside the adapter records the selection. I do not want to rely on adapter methods I cannot be sure exist, such as a getter for the selected positions. So the activity keeps its own record: an ArrayList<Integer> of positions that are currently toggled on. It is updated alongside every toggleSelection call. Bundle already has putIntegerArrayList and getIntegerArrayList, so saving needs no new format and no new import. When onCreate runs again I replay those positions onto the new adapter by calling toggleSelection once per position. That is the same call a tap makes, so the adapter ends up in the state a user would reach by tapping those rows again.

One could also persist the selected Exercise objects themselves, which are Serializable, and match them back. But matching depends on Exercise equality, which I have no reason to trust, and replaying needs positions anyway. The exercise list comes unchanged from the intent on every recreation, so positions are stable and are the simplest key.

Keeping the mirror in step with the adapter needs care. A toggle on a selected row has to remove that position, and a toggle on an unselected row has to add it. I use remove(Integer.valueOf(position)) and add only when nothing was removed. Calling remove(int) by accident would delete by index, which is the classic trap with ArrayList<Integer>. During restore I skip any position that is negative, at or past adapter.getCount(), or already present in the list. A duplicate would toggle the same row twice and leave it unselected. The bounds check covers a bundle whose list happens to be shorter than the one the state was saved against, though that should not normally occur. getIntegerArrayList returns null when the key is missing, so restore returns early on null. I also only save and restore when selectable is true. The plain list from the Daily workout tab never writes the key, and its behaviour stays as it is.

Restoring assumes a new adapter starts with nothing selected, so a single toggle selects the row. That is probably how ExerciseAdapter behaves, since the current tap logic relies on the same thing. The replay runs before listView.setAdapter, so nothing is drawn yet and no notifyDataSetChanged is needed at that point.

For the visible count I keep the incoming title in a baseTitle field. A small helper sets the window title to baseTitle alone, or to baseTitle followed by the count in parentheses. The helper is called once in onCreate after any restore, and again after each toggle. The count comes from the size of the mirrored list rather than from getSelectedExercises(), so it costs nothing to compute. The plain form is used when the screen is not selectable, when the count is zero, or when the title is null. That way the non-selectable screen and a fresh custom screen show exactly the title they show today. A null title is still passed through to setTitle as null, as before, instead of turning into the text "null (1)".

Consider a custom program with four exercises. The user taps rows 1 and 3, then rotates the device. Today onCreate builds a new adapter with nothing selected, and the title reads just the plain title. A tap on the button hits the size check and returns, so nothing starts. With the new lines, onSaveInstanceState stores [1, 3]. The new onCreate replays both toggles, the title reads the plain title followed by "(2)", and the button sends the two selected exercises, probably in the adapter's own order. Tapping row 1 again after that removes 1 from the list and the title drops to "(1)". For the Daily workout tab, which never sends the flag, selectable is false, nothing is saved, and the title is set exactly as it is now.

The class comment at the top describes selectable mode, so it needs a clause saying that the selection and its count survive recreation. The inline comment on the toggle branch should mention the title refresh. The key name lives in a private constant, because it only has to agree with itself inside this class. Saved state belongs to a single task, so no stored data elsewhere depends on it.

A test should select two rows and recreate the activity, for example through an activity scenario's recreate. It should then assert that getSelectedExercises returns those two exercises and that the title carries "(2)". A second case should toggle the same row twice before recreating, and check that nothing comes back selected and the title is plain. A third should launch without the selectable key and check that the title equals the passed title both before and after recreation.

Nothing about what the button sends, or the early return for an empty selection, changes. Only the state the user built up is kept, and it is made visible in the title.

@@ -2,7 +2,8 @@
  * Lists exercises handed over in an intent bundle and starts a workout from them. In plain mode, a
  * row opens ExerciseTutorialActivity for that exercise and the button sends the whole list to
  * ExerciseDetailsActivity. In selectable mode, a row toggles its selection in the adapter and the
- * button sends only the selected exercises.
+ * button sends only the selected exercises; the selection, and its count shown in the title,
+ * survive recreation of the activity.
  */
 package com.fenlatra.sixpack.workouts.activities;
 
@@ -21,9 +22,14 @@
 
 public class ExercisesActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     ListView listView;
     ExerciseAdapter adapter = null;
     boolean selectable = false;
+    // Positions toggled on in selectable mode, kept so they can be replayed after recreation.
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+    String baseTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,25 @@
         // tab sends, gives a plain list.
         selectable = bundle.getBoolean("selectable");
 
-        String title = bundle.getString("title");
-        setTitle(title);
+        baseTitle = bundle.getString("title");
+
+        // The adapter is rebuilt from the intent on every creation, so selections made before a
+        // rotation are replayed onto it here.
+        if (selectable && savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
+        updateTitle();
 
         listView = (ListView) findViewById(R.id.exercisespage_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles and redraws the row.
+                // Toggles and redraws the row, and refreshes the count in the title.
                 if (selectable) {
                     adapter.toggleSelection(position);
+                    rememberToggle(position);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 else {
                     // Passes the single Exercise as a serializable extra, read back under the same
@@ -86,4 +100,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectable) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // Skips positions that no longer fit the list, and repeats that would undo a toggle.
+            if (position < 0 || position >= adapter.getCount() || selectedPositions.contains(position)) {
+                continue;
+            }
+            adapter.toggleSelection(position);
+            selectedPositions.add(position);
+        }
+    }
+
+    private void rememberToggle(int position) {
+        Integer boxed = Integer.valueOf(position);
+        if (!selectedPositions.remove(boxed)) {
+            selectedPositions.add(boxed);
+        }
+    }
+
+    private void updateTitle() {
+        int count = selectedPositions.size();
+        if (!selectable || count == 0 || baseTitle == null) {
+            setTitle(baseTitle);
+        }
+        else {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+    }
 }
